The log assertions in the DroneUI tests are written out by hand every time. The usage test builds a fresh UI, starts it and checks the "Usage: DroneUI x y z" prefix twice, with the literal typed twice. The wait-for-log loop sits inside the flight helper. `ui.log.getText()` is repeated in almost every assertion. Adding another bad-argument case means copying the same three lines again. The tests should read as one check per scenario, and the failure output should stay at least as informative as it is now: a failed usage check should also show what the log actually held.

Nearly every assertion in this test class reads the same thing, the text of `ui.log`. The header comment says so. The code spells it out as `ui.log.getText()` at each use: once in the connect test, three times in the polling lines of `flyTo`, once in the candidate check of the start test, and twice in the usage test. The usage test also repeats a whole sequence. It builds a UI with `ui()`, calls `start` with the bad arguments and asserts that the log starts with "Usage: DroneUI x y z". It does this once for `{"300", "0"}` and once more for `{"300", "0", "up"}`, with the string literal written both times.

The waiting logic is tied to flying. `flyTo` sets `DroneData.x`, `y` and `z` and then polls the log itself. The loop runs up to 50 times with a 100 ms sleep and stops as soon as the expected text appears. After the loop an `assertTrue` carries the whole log as its message. That loop has nothing to do with positions. It is simply "wait until the log says this", and it belongs next to the other log helpers rather than inside the flight setter.

I want three small helpers beside `ui()` and one constant. `log(ui)` returns the log text. `awaitLog(ui, expected)` holds the polling loop exactly as it is: same bound of 50, same 100 ms sleep, same final `assertTrue` with the log as message. `assertUsage(String... args)` builds a fresh UI, starts it with the arguments, asserts the usage prefix and returns the UI, so a caller can make further checks on it. The prefix moves into a `USAGE` constant so it is written once. `flyTo` keeps its signature and its three assignments and then calls `awaitLog`. Its comment shrinks to what is still true there: the timer's ticks compare the new position against the queued target.

Returning the UI from `assertUsage` matters for the first case. That case goes on to check `ui.processor.hasCommands()`, and its comment explains that the length check throws before the loop. That check stays exactly as it is, now on the returned UI. For the second case the return value is not needed, because the test only checked the prefix there. I do not add a `hasCommands` check for `{"300", "0", "up"}`. Whether a partly parsed triple queues anything is not something these lines establish, and guessing would risk a false failure.

One difference is deliberate and only strengthens things. The old usage assertions were bare `assertTrue(...startsWith(...))` calls with no message. If `start({"300", "0"})` logged something other than the usage line, the failure said only that false was expected to be true. `assertUsage` passes the log text as the message, the same way the flight wait already does. The condition is identical, so a passing run is unaffected and a failing run now shows the log. No check is dropped or loosened: the exact-equality check on "Added imagelistener\nRemoved imagelistener\n" stays an `assertEquals`, and only its source becomes `log(ui)`.

Take two examples. For `flyTo(ui, 310, 20, 190, "Reached (300.0, 0.0, 200.0) at (310.0, 20.0, 190.0)")`, the old code set the position and looped until the log contained that text or 50 sleeps had passed. The new code sets the same position and calls `awaitLog` with the same string, so it still gives up after at most 50 polls of 100 ms and prints the log on failure. For `assertUsage("300", "0", "up")`, the old test built `other`, started it and checked the prefix. The new call does the same three steps on its own fresh UI and adds the log to the failure message.

Because `ui.start` and `Thread.sleep` may throw checked exceptions, `awaitLog` and `assertUsage` both declare `throws Exception`, matching `flyTo` and the test methods. Everything they call is already used in this class: `ui()`, `start`, `log.getText()`, `assertTrue`, `Thread.sleep`. No import changes are needed. `press` and `shownColor` stay as they are, since they are not about the log.

What the tests pin down stays the same. Connect followed by Stop produces exactly the two listener lines. The first target is reported as reached at the offset position without a candidate, and the second flight yields the candidate at (310.0, 190.0) and two candidates on the panel. Both non-triple argument lists produce the usage line, and the short one queues nothing. Any new bad-argument case now takes a single `assertUsage` line.

@@ -25,8 +25,35 @@
 
 class DroneUITest {
 
+    private static final String USAGE = "Usage: DroneUI x y z";
+
     private static DroneUI ui() {
         return new DroneUI(new ARDrone(InetAddress.getLoopbackAddress(), 10000, 60000));
+    }
+
+    /** The log text, which is what most assertions read. */
+    private static String log(DroneUI ui) {
+        return ui.log.getText();
+    }
+
+    /**
+     * Polls the log every 100 ms, up to 50 times, until it contains the expected text; on failure
+     * the whole log is printed.
+     */
+    private static void awaitLog(DroneUI ui, String expected) throws Exception {
+        for (int i = 0; i < 50 && !log(ui).contains(expected); i++) Thread.sleep(100);
+        assertTrue(log(ui).contains(expected), log(ui));
+    }
+
+    /**
+     * Starts a fresh UI with the given arguments and checks that its log opens with the usage
+     * line; on failure the whole log is printed. The UI is returned for further checks.
+     */
+    private static DroneUI assertUsage(String... args) throws Exception {
+        DroneUI ui = ui();
+        ui.start(args);
+        assertTrue(log(ui).startsWith(USAGE), log(ui));
+        return ui;
     }
 
     /**
@@ -67,17 +94,15 @@
         // After Stop the blue frame never reaches the panel, so the earlier red frame is still
         // what gets painted.
         assertEquals(Color.red.getRGB(), shownColor(ui.drone, panel, Color.blue));
-        assertEquals("Added imagelistener\nRemoved imagelistener\n", ui.log.getText());
+        assertEquals("Added imagelistener\nRemoved imagelistener\n", log(ui));
     }
 
     private static void flyTo(DroneUI ui, float x, float y, float z, String expected) throws Exception {
         DroneData.x = x;
         DroneData.y = y;
         DroneData.z = z;
-        // Polls every 100 ms, up to 50 times, while the timer's ticks compare the new position; on
-        // failure the whole log is printed.
-        for (int i = 0; i < 50 && !ui.log.getText().contains(expected); i++) Thread.sleep(100);
-        assertTrue(ui.log.getText().contains(expected), ui.log.getText());
+        // The timer's ticks compare the new position against the queued target.
+        awaitLog(ui, expected);
     }
 
     @Test
@@ -87,7 +112,7 @@
         // The position is off by 10, 20 and 10 from the first target, within the tolerances the
         // processor test shows.
         flyTo(ui, 310, 20, 190, "Reached (300.0, 0.0, 200.0) at (310.0, 20.0, 190.0)");
-        assertFalse(ui.log.getText().contains("candidate"));
+        assertFalse(log(ui).contains("candidate"));
         // The heightmap now has sites at (310, 190) and (900, 600) with elevations 20 and 0, and
         // both are expected to be candidates.
         flyTo(ui, 900, 0, 600, "Landing candidate: (310.0, 190.0)");
@@ -96,14 +121,10 @@
 
     @Test
     void argumentsThatAreNotTriplesGiveTheUsage() throws Exception {
-        DroneUI ui = ui();
-        ui.start(new String[] {"300", "0"});
-        assertTrue(ui.log.getText().startsWith("Usage: DroneUI x y z"));
+        DroneUI ui = assertUsage("300", "0");
         // The length check throws before the loop, so no target was queued.
         assertFalse(ui.processor.hasCommands());
-        DroneUI other = ui();
         // Three arguments pass the length check, but "up" fails to parse.
-        other.start(new String[] {"300", "0", "up"});
-        assertTrue(other.log.getText().startsWith("Usage: DroneUI x y z"));
+        assertUsage("300", "0", "up");
     }
 }
